The after-routing column of the routing rules table can only require that a field holds a given value, or that it is present when the value can't be known in advance. There is no way to say that a rule must leave a field unset. So a delete path that wrongly stamps transmission details, or a plain pass-through that invents a host, goes unnoticed. Rows should be able to require that a field is absent, distinct from requiring an empty string. The table should use this for a few rules whose release or sibling path sets fields that the other path must not set.

Today each entry of the last column is split on the first '=' into a field name and an expected value. A value of '*' only asserts that the message has the field after routing. Anything else is compared with assertEquals, using the field name as the failure message. Together these two forms cover "has this value" and "has some value". The third useful statement about a field after routing, "has no value", cannot be written at all.

The gap matters for this table because several nodes come in pairs where one branch writes fields and the other should not. SICHold with Release is checked for NetworkExchangeTime=* and NetworkDevice=DataSphere. SICHold with Delete only checks the routing to SICDeleted, so a script that stamped an exchange time on a deleted message would still pass. The same holds for LAUVerificationFailed. The Release row expects ValidationStatus=V, while the Direction=O row with another action only checks Deleted. SWIFTReceiveDPDU expects HostID=MPM, but plain SWIFTReceive says nothing about HostID, although MMM_InwardFlowQualifier later routes differently depending on whether HostID is set.

An empty expected value cannot stand in for absence. 'ErrorDetails=' already means the script must leave the empty string, and assertEquals("", null) fails. So the LAUVerificationFailed Release row tells empty apart from missing, and the new form has to keep that distinction. The '*' branch treats a null from message.getString as "not present", so the same null is the natural meaning of "absent".

I want the marker on the name, not on the value. Writing 'Name=null' or 'Name=-' would claim a real value that some script could plausibly set. It would also read as if the rule stores that text. A leading '!' on the name, as in '!NetworkExchangeTime', cannot collide with a real field name and needs no '=' at all. That fits, because there is no value to state. Under the present lines such an entry is not even legal. field.split("=", 2) on '!NetworkExchangeTime' gives a single element, and parts[1] throws ArrayIndexOutOfBoundsException. So giving the form a meaning changes nothing for any row that works today.

With the new lines, an entry starting with '!' is handled before the split. The rest of the entry is the field name, and assertNull(message.getString(absentName), absentName) checks it, so a failure names the field just as the equality branch does. The loop then continues with the next entry. Entries without the prefix take the existing path unchanged: 'ErrorDetails=' still expects "", 'NetworkExchangeTime=*' still only needs presence, and 'HostID=MPM' is still compared exactly.

I must not call the local variable name. The method already has a parameter called name for the message name cell, and shadowing it inside the loop would not compile. So I call it absentName.

There is one edge to be careful with when writing rows. '!Name=value' would look up a field literally called 'Name=value', which is surely missing, so the check would pass without testing anything. The documentation says the '!' form takes only a name. An entry with neither '!' nor '=' still fails on the missing second part as it does today. I leave that behaviour alone rather than turn it into a different failure.

Several entries in one cell still split on ';', so a cell can mix the forms, as in '!NetworkExchangeTime;!NetworkDevice'. The split helper trims the whole cell but not each part. That is why the entries in the new rows are written without spaces around ';', like the existing multi-field cells.

Now the rows that use the form. SICHold with Delete now expects '!NetworkExchangeTime;!NetworkDevice', which pins that deleting is not treated as a transmission. LAUVerificationFailed with Other and Direction=O now expects '!ValidationStatus', the counterpart of the Release row that sets it to V. SWIFTReceive now expects '!HostID'. It sits beside SWIFTReceiveDPDU, which sets HostID=MPM, and beside the MMM_InwardFlowQualifier rows, which route to ToMMMUnroutedIncomingMessages when HostID is missing. These rows probably match what the scripts do, since the scripts only write these fields on the release and DPDU paths. That still has to be confirmed by running the table, and it is exactly what the new rows are meant to nail down.

Two comments have to change to stay true. The class Javadoc describes the last column as "the fields after (* for any)" and must also mention the '!' form. The comment above the loop says each "pair" is checked, which is no longer accurate once an entry can be a bare name. I also add a sentence to the method Javadoc, next to the threshold remarks, that names the SICHold delete row as the example of a rule checked for what it leaves unset. The assertion needs assertNull, which is a new static import beside assertEquals and assertNotNull from the same Assertions class.

As a worked example, take the SICHold delete row. At present its last cell is blank, split returns an empty list, and only the routing list [SICDeleted] is compared. With the new cell, the loop sees '!NetworkExchangeTime' and asserts that message.getString("NetworkExchangeTime") is null, then does the same for NetworkDevice. If the script set either one, the row fails and names that field. Take the existing LAUVerificationFailed Release row as a second example. Its entries 'ErrorDetails=' and 'ValidationStatus=V' do not start with '!', so they reach the unchanged split-and-compare code and still require "" and "V".

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.misys.meridian.runtime.message.MessageImpl;
 import com.misys.meridian.userapi.Router;
@@ -25,7 +26,8 @@
 /**
  * The one-line rules of the routing scripts, a row each: the node, the message name (SWIFT_MT103
  * when blank), the action (and #parameter), its fields, the features on for host MM (name, then
- * :parameters), the routings expected (discard, or blank for none) and the fields after (* for any).
+ * :parameters), the routings expected (discard, or blank for none) and the fields after (* for any
+ * value, or a name with a leading ! for a field that must stay unset).
  */
 class RoutingRulesTest extends ScriptTest {
 
@@ -35,7 +37,9 @@
 	 * null. Rows fall into three groups: rules keyed on the action; nodes that always route the
 	 * same way, discard, or route nowhere; and nodes that pass through the routing library.
 	 * Amounts there show the thresholds exactly: 100000000 at VerifyCheck goes to
-	 * MMM_AuthoriseCheck, while 100000001 goes to Verification.
+	 * MMM_AuthoriseCheck, while 100000001 goes to Verification. Some rows also pin what a rule must
+	 * leave unset: after SICHold with Delete neither NetworkExchangeTime nor NetworkDevice may be
+	 * present, unlike after the release.
 	 */
 	@ParameterizedTest(name = "{0} {2} {3} {4}")
 	@CsvSource(delimiter = '|', value = {
@@ -86,11 +90,11 @@
 			"LAUVerificationFailed | | Release | ReturnQueue=BeingSent;ErrorDetails=bad | | BeingSent | ErrorDetails=;ValidationStatus=V",
 			"LAUVerificationFailed | | LAUVerificationFailed | Direction=O | | LAUVerificationFailed |",
 			"LAUVerificationFailed | | Other | Direction=I | | NotSentToBackOffice |",
-			"LAUVerificationFailed | | Other | Direction=O | | Deleted |",
+			"LAUVerificationFailed | | Other | Direction=O | | Deleted | !ValidationStatus",
 			"MTCASHHold | | Delete | | | MTCASHDeleted |",
 			"MTCASHHold | | Release | | | MultiCash MTCASHTransmitted |",
 			"SICHold | | Release SIC Message | | | SICViaMidas SICTransmitted | NetworkExchangeTime=*;NetworkDevice=DataSphere",
-			"SICHold | | Delete | | | SICDeleted |",
+			"SICHold | | Delete | | | SICDeleted | !NetworkExchangeTime;!NetworkDevice",
 			"PendingAnswer | | ANSWER_SUCCESS | | | ProcessedSEPA |",
 			"PendingAnswer | | Other | | | |",
 			"ProcessedSEPA | | MOVE_TO_PENDINGANSWER | | | PendingAnswer |",
@@ -146,7 +150,7 @@
 			"RMAOutgoingDecision | | | | | SwiftDecision |",
 			"ReceivedFromSwift | | | | | RMAIncomingDecision |",
 			"SIC_XML | | | | | SICHold |",
-			"SWIFTReceive | | | | | MMM_InwardFlowQualifier |",
+			"SWIFTReceive | | | | | MMM_InwardFlowQualifier | !HostID",
 			"SWIFTReceiveDPDU | | | | | ReceivedFromSwift | HostID=MPM",
 			"SWIFT_FIN_IN | | | B3MUR=MUR1 | | MMM_OutwardFlowQualifier | HostReference=MUR1;HostID=MM",
 			"SWIFT_FIN_IN_QUEUE | | | B3MUR=MUR2 | | MMM_OutwardFlowQualifier | HostReference=MUR2;HostID=MM",
@@ -233,8 +237,17 @@
 		// expects TI_Incoming before ResentToTI. A blank cell expects no routings at all, as for
 		// PendingAnswer with Other.
 		assertEquals(split(routings, " "), taken);
-		// Each pair is checked against the message as the script left it after routing.
+		// Each entry is checked against the message as the script left it after routing. An entry
+		// is either a 'Name=value' pair or a bare name with a leading '!'.
 		for (String field : split(after, ";")) {
+			// A leading '!' requires that the field is not set at all, which an empty expected value
+			// cannot say: 'ErrorDetails=' requires the empty string, whereas '!NetworkExchangeTime'
+			// requires no value. The rest of the entry is the whole field name, so it takes no '='.
+			if (field.startsWith("!")) {
+				String absentName = field.substring(1);
+				assertNull(message.getString(absentName), absentName);
+				continue;
+			}
 			// The limit of 2 keeps any later '=' inside the value, and 'ErrorDetails=' yields an
 			// empty expected string rather than a missing part.
 			String[] parts = field.split("=", 2);
